The house switch screen offers every house it receives, including the one the user is switching away from. Picking that house is a wasted step, because the caller gets back the house it already has or the same house opens again.

Let a caller of `launch` optionally say which house to leave out. That house should then appear neither among the recommended tags nor in the search results, and tapping a tag must still choose the house it shows. If it was the only match, the usual empty view should appear. Callers that name no house must see exactly what they see today.

The screen lets the user choose another house, but it has no way of knowing which house the user is coming from. `launch` accepts a project id, a go-type, an optional task id and an optional request code, and none of these identifies the current house. Both house-list observers in `subscribe` therefore show whatever the view model emits: `recommendHouseList` goes to `showRecommendTags`, and `idleHouseList` goes to `mSearchResultAdapter.setList`. If the current house is in either list, it is offered as a choice like any other.

The caller has to supply the missing id, so I give `launch` one more optional parameter, `excludeHouseId`, defaulting to null. I put it last, after `code`, so that existing Kotlin calls keep compiling whether they pass arguments by position or by name. A Java caller would have to pass the extra argument, because `launch` has no `@JvmOverloads`. Such a caller is unlikely for a companion function with defaults, but a quick search before merging is worthwhile.

The id needs its own intent key. The task id already travels under `"key_id"`, and the comment beside it says that `onHouseClicked` reuses that key for the returned house id. Putting a third meaning on the same key would make the intent ambiguous, so I use a separate constant, `KEY_EXCLUDE_HOUSE_ID`. The extra is written only when an id is given, in the same way as the task id, and `initView` reads it next to the other extras.

I considered leaving the house out on the server by sending its id with the request. That would depend on a field in the request entity and on backend support, and I have no evidence of either. Marking the current house as selected instead of hiding it would mean changing how the tag and result adapters draw their items. Filtering the emitted lists in this activity needs neither, and it covers both places where houses appear.

The detail that is easy to miss is the tag click listener. It does not ask the tag adapter for the tapped house. It takes `mViewModel.recommendHouseList.value` and indexes it with the tapped position. If I filtered only what is displayed, every tag after the excluded house would be off by one. The listener therefore has to apply the same filter before it indexes, which is why I put the rule in one helper, `withoutExcludedHouse`, and use it in all three places.

Take recommendations with ids h1, h2 and h3, launched from h2. Under the present lines the tags are h1, h2 and h3, and tapping position 1 passes h2 to `onHouseClicked`. With the filter the tags are h1 and h3. The listener filters the view model's list in the same way, so position 1 passes h3, which is the tag the user sees. Had the listener kept reading the raw list, that tap would have passed h2, the very house the caller wanted left out.

Now take a keyword whose only match is h2. At present `setList` receives one row and no empty view is installed by that emission. With the filter the list is empty by the time the `isEmpty` check runs, so the existing branch clears the rows and installs `R.layout.empty_view`. For this to work the filter must run before the check, not inside the non-empty branch. The recommendation observer needs the same order: if only h2 comes back, it is treated like an empty list, so no tag for h2 is created and any earlier tags stay in place.

Launches without an excluded house must not be filtered at all. If the helper simply compared ids, a null `excludeHouseId` would match every house whose `houseId` is null and silently hide it. The tag and result code is probably prepared for such houses, so the helper first tests `TextUtils.isEmpty(excludeHouseId)` and, in that case, returns the list it was given. An empty string is treated the same way, since it cannot identify a house. A null list stays null, so the null checks in the observers and in the listener keep their meaning.

This also covers intents that are not built by `launch`. `IdlePatrolJobsTest` builds one by hand with `KEY_PROJECT_ID` and the `"type"` extra only. `getStringExtra` returns null for the absent key, so that intent gets the unfiltered lists.

Tests should pin down four things. With no excluded id, both lists arrive unchanged, including a house with a null `houseId`. With h2 excluded from h1, h2 and h3, two tags appear and a tap on the second one yields h3. A search that finds only h2 shows the empty view. Finally, `launch` should write the new extra when the argument is given and omit it otherwise, while the extra under `"key_id"` still holds the task id.

@@ -1,8 +1,10 @@
 /*
  * Lets the user find a house by typing a keyword or tapping a recommended house, then either
  * returns the chosen house id to the caller or opens a detail screen. launch() packs the project
- * id, optional task id, go-type and a for-data flag into the intent, and initView() reads them
- * back. Each edit is stored in the view model, and its searchInputResultValue observer calls
+ * id, optional task id, go-type, a for-data flag and an optional house id to leave out into the
+ * intent, and initView() reads them back. Recommendations and results both pass through
+ * withoutExcludedHouse(), which drops that house. Each edit is stored in the view model, and its
+ * searchInputResultValue observer calls
  * updateSearchResults(), which switches between the recommendation tags and the result list and
  * issues the keyword request. Taps on results and on tags both end in onHouseClicked().
  */
@@ -51,6 +53,11 @@
      * nothing.
      */
     private var goType : String? = null
+    /**
+     * Id of a house that is never offered, normally the one the user is switching away from; null
+     * or empty offers every house.
+     */
+    private var excludeHouseId: String? = null
 
     companion object {
         const val KEY_PROJECT_ID = "key_project_id"
@@ -58,11 +65,23 @@
         const val TYPE_GO_TASK_DETAIL = "type_go_task_detail"
         const val TYPE_GO_HOUSE_DETAIL = "type_go_house_detail"
         const val KEY_FOR_DATA = "key_for_data"
-
-        // with a request code the chosen house id is returned as the activity result
-        fun launch(act: Activity, projectId: String, goType: String, taskId: String? = null, code: Int? = null) {
+        const val KEY_EXCLUDE_HOUSE_ID = "key_exclude_house_id"
+
+        // with a request code the chosen house id is returned as the activity result;
+        // excludeHouseId names a house to leave out of the recommendations and the results
+        fun launch(
+            act: Activity,
+            projectId: String,
+            goType: String,
+            taskId: String? = null,
+            code: Int? = null,
+            excludeHouseId: String? = null
+        ) {
             val intent = Intent(act, IdleSwitchHouseActivity::class.java)
             intent.putExtra(KEY_PROJECT_ID, projectId)
+            excludeHouseId?.run {
+                intent.putExtra(KEY_EXCLUDE_HOUSE_ID, excludeHouseId)
+            }
             // The task id is stored under "key_id" only when given; onHouseClicked later reuses
             // the same key for the returned house id.
             taskId?.run {
@@ -85,6 +104,7 @@
         // Both a missing extra and a null intent fall back to navigation mode.
         forData = intent?.getBooleanExtra(KEY_FOR_DATA,false) ?: false
         goType = intent?.getStringExtra("type")
+        excludeHouseId = intent?.getStringExtra(KEY_EXCLUDE_HOUSE_ID)
 
         mDataBind.searchResultList.layoutManager = LinearLayoutManager(this)
         mSearchResultAdapter = SearchResultAdapter()
@@ -114,11 +134,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         mDataBind.recommendHouseFlow.setOnTagClickListener { view, position, parent ->
-            val data = mViewModel.recommendHouseList.value
-
-            // Indexes the view model's current list rather than the adapter's copy; an
-            // out-of-range position or any other exception is printed, and the tap is still
-            // reported as handled.
+            val data = withoutExcludedHouse(mViewModel.recommendHouseList.value)
+
+            // Indexes the view model's current list rather than the adapter's copy, filtered the
+            // same way as the tags so that positions match; an out-of-range position or any other
+            // exception is printed, and the tap is still reported as handled.
             data?.run {
                 try {
                     onHouseClicked(get(position))
@@ -168,14 +188,17 @@
                 updateSearchResults()
             }
             recommendHouseList.observe(this@IdleSwitchHouseActivity) {
-                // A null or empty recommendation list leaves any earlier tags in place.
-                if (it!=null && it.isNotEmpty()){
-                    showRecommendTags(it.toMutableList())
-                }
-            }
-            // Both branches set the list; only a null or empty result also installs the empty-view
-            // layout.
-            idleHouseList.observe(this@IdleSwitchHouseActivity) { list ->
+                // A recommendation list that is null, or empty once the excluded house is dropped,
+                // leaves any earlier tags in place.
+                val houses = withoutExcludedHouse(it)
+                if (houses!=null && houses.isNotEmpty()){
+                    showRecommendTags(houses.toMutableList())
+                }
+            }
+            // Both branches set the list; only a result that is null, or empty once the excluded
+            // house is dropped, also installs the empty-view layout.
+            idleHouseList.observe(this@IdleSwitchHouseActivity) { result ->
+                val list = withoutExcludedHouse(result)
                 if (list == null || list.isEmpty()) {
                     mSearchResultAdapter.setList(list)
                     mSearchResultAdapter.setEmptyView(R.layout.empty_view)
@@ -184,6 +207,15 @@
                 }
             }
         }
+    }
+
+    private fun withoutExcludedHouse(houses: List<HouseBeanV2>?): List<HouseBeanV2>? {
+        // Without an id to exclude the list is returned as it is, so houses that have no id of
+        // their own are kept.
+        if (TextUtils.isEmpty(excludeHouseId)) {
+            return houses
+        }
+        return houses?.filterNot { TextUtils.equals(it.houseId, excludeHouseId) }
     }
 
     override fun getViewModel(): HouseListViewModel {
